Course homes opened from the sale center's purchase history always report "salehistory" as their source, so visits from different entry points cannot be told apart. Let whoever opens the sale center supply that value through an optional historySource route parameter. Without it, nothing changes.

When a user picks an owned class from the history, openItem builds the course home request from tiCourse, the item's id, its online flag and the literal "salehistory". That literal is the cause of the gap: the screen may have been opened from a push, a banner or a profile page, and the course home receives the same source each time. The screen already takes saleGuideId and source as request parameters, so a further parameter is the natural way for an entry point to say what it wants reported.

The tempting shortcut is to pass the existing source field into openItem. I don't want that. A caller that sends source today would suddenly see its history visits change from "salehistory" to its own value, and anything that counts "salehistory" would probably lose them without notice. The source field also describes how the user arrived at this screen, which is a different question from how a course home opened from history should be labelled. Joining the two into a compound string has the same compatibility problem and adds a format nobody has agreed on. A separate, opt-in historySource leaves present callers alone.

Opened with source "push" and no historySource, picking an item sends "salehistory" now and still does afterwards. Opened with historySource "pushhistory", the present code has no field for it and sends "salehistory"; the new code sends "pushhistory". An empty historySource counts as not given, so the course home never gets a blank source from here. I check with TextUtils.isEmpty, which covers both null and the empty string; an absent parameter probably leaves the field null, as with any unset String field. The value is handed on unchanged.

The screen is registered under /jingpinban/buy, and that route needs no change because the parameter is optional. The comment in openItem promises a fixed source, so it has to be reworded. A test should pin three cases for the request built in openItem: parameter absent, parameter empty, and parameter set, with the first two giving "salehistory". It is worth giving source a value in the absent case, to prove that the two parameters stay independent.

@@ -42,6 +42,12 @@
 
     @RequestParam
     private String source;
+
+    // Optional. The source reported to a course home opened from the history entry; when it is
+    // absent or empty, "salehistory" is reported. It is independent of source, which says how the
+    // user reached this screen.
+    @RequestParam
+    private String historySource;
 
     @Override
     public void showSaleGuides(List<GuideCenter.SaleGuide> saleGuides, String ignore) {
@@ -127,9 +133,10 @@
 
             @Override
             public void openItem(FbActivity activity, PrimeLectureItem item) {
-                // Opens the item's course home by its id and online flag, with "salehistory" as
-                // the source.
-                Router.getInstance().open(activity, RouterUtils.buildTiHomeRequest(tiCourse, item.getId(), item.isOnline(), "salehistory"));
+                // Opens the item's course home by its id and online flag. The source is
+                // historySource when the caller gave one, otherwise "salehistory".
+                String homeSource = TextUtils.isEmpty(historySource) ? "salehistory" : historySource;
+                Router.getInstance().open(activity, RouterUtils.buildTiHomeRequest(tiCourse, item.getId(), item.isOnline(), homeSource));
             }
         };
     }
